The rule that decides whether a book episode is identified to the player as an abstract or an article is written out twice in the path row, and a comment warns that both copies must agree. Keep that rule in one place, so highlighting and loading cannot drift apart. Behaviour must stay the same.

The row turns a BooksEpisodes into a MediaId in two separate spots. The first feeds state.isCurrentMedia, which decides whether this episode is the one loaded. The second builds the argument of PlayerAction.LoadMediaById inside onLoadMedia. Both test isAbstract and choose between MediaId.Abstract and MediaId.Article, and only a comment holds them together. If someone changes one branch and forgets the other, the player loads an episode that the row then fails to recognise as current.

I want a single private extension on BooksEpisodes, toMediaId(), which both spots call. Computing one MediaId value at the top of the row and reusing it in the callback would be shorter still, but onLoadMedia deliberately works from the episode that CardPlayer hands back, not from the row's own booksEpisodes. Sharing one value would quietly change which object supplies the id. An extension shares the rule and leaves each spot its own receiver. It stays private because only this row needs it for now, and MediaId is already imported.

For an episode with id "a1" and isAbstract true, both spots build MediaId.Abstract("a1") today, and toMediaId() returns the same. With id "b2" and isAbstract false, both give MediaId.Article("b2") before and after. There is no third case, since isAbstract is a plain condition with an else branch. The action is still dispatched before the check on moduleIndex and bookIndex, so the order inside onLoadMedia does not move.

The comments need care as well. The one above currentMedia says the two mappings must agree, which becomes a fact of the code rather than a duty for the reader, so it should say that instead. The one in onLoadMedia speaks of mirroring the mapping, and only its point about the source of the episode remains useful. A test should pin down that loading an abstract and loading an article each dispatch the same MediaId that the row passes to isCurrentMedia for that episode.

@@ -61,6 +61,10 @@
 import it.jalbedex.app.player.controller.PlayerController
 import it.jalbedex.app.player.controller.PlayerControllerProvider
 
+/** Wraps the episode id as Abstract or Article according to isAbstract. */
+private fun BooksEpisodes.toMediaId(): MediaId =
+    if (isAbstract) MediaId.Abstract(id) else MediaId.Article(id)
+
 /**
  * Lays out a cover, a text column and a right-hand control column in one Row. The user may be
  * null, which hides the play control. Leaving out either bookIndex or moduleIndex silences
@@ -86,12 +90,9 @@
     // follow the player as it changes.
     val state by playerController.stateFlow.collectAsState()
 
-    // The id is wrapped as Abstract or Article according to isAbstract. onLoadMedia below uses the
-    // same mapping, and the two must agree or a freshly loaded episode would not be recognised as
-    // current.
-    val currentMedia: Boolean = state.isCurrentMedia(
-        if (booksEpisodes.isAbstract) MediaId.Abstract(booksEpisodes.id) else MediaId.Article(booksEpisodes.id)
-    )
+    // onLoadMedia below builds its id with the same toMediaId(), so a freshly loaded episode is
+    // recognised as current.
+    val currentMedia: Boolean = state.isCurrentMedia(booksEpisodes.toMediaId())
 
     Row(
         modifier = Modifier
@@ -308,16 +309,9 @@
                         },
                         onLoadMedia = { episode: BooksEpisodes ->
                             playerController.dispatch(
-                                PlayerAction.LoadMediaById(
-                                    if (episode.isAbstract) {
-                                        // This mirrors the currentMedia mapping above, but it uses
-                                        // the episode handed back by CardPlayer rather than the
-                                        // row's own booksEpisodes.
-                                        MediaId.Abstract(episode.id)
-                                    } else {
-                                        MediaId.Article(episode.id)
-                                    }
-                                )
+                                // The id comes from the episode handed back by CardPlayer rather
+                                // than the row's own booksEpisodes.
+                                PlayerAction.LoadMediaById(episode.toMediaId())
                             )
                             if (moduleIndex != null && bookIndex != null) {
                                 onPathClicked(
